The grid-building routine in the map grid overlay is hard to read and risky to change. Each cell draws four border lines with four near-identical blocks that differ only in their two end points. Each cell also requests four labels with four identical null-check-and-store blocks, and four lines repeat the same "snap to the grid" arithmetic. A small tweak, such as a different line style or a label rule, has to be made in several places and can easily drift. Please collapse this repetition. The drawn grid, the order of lines and labels, and what callers get back must stay exactly as they are.

Today `buildGrid` walks the visible area cell by cell. For every cell it builds the bottom, top, left and right borders as separate polylines. Each border takes six lines of code. A fresh `ViewHolderAdapter(17)` is created, `addLatLngs` is called with two `LatLng` values, and color and width are written through a `(PolylineOptions)` cast on `.value`. The result of `addPolyline` on the map wrapper is then appended to `this.polygons`. The four copies differ only in the two end points, and even the local names (`polylineOptions2`, `polyline3`, …) are numbered variants of each other.

The label section works the same way. Four times, `createLabel` is called, its result is kept in a numbered `borderLabelN` local, checked against null, and added to `this.labelMarkers`. The four calls differ only in the position and in the raw value and flag passed to `createLabel`.

Just above the loops, the grid-aligned start and end of both axes are computed by four lines with the same shape: `origin + Math.floor((value - origin) / cell) * cell`. The variable and the cell size change each time, and the longitude lines pair `originX` with `cellH` while the latitude lines pair `originY` with `cellW`. That pairing is exactly the kind of detail that gets lost when one copy is edited and the others are not.

The problem is not a bug today. It is that every rule here is stated four times. Changing how an edge polyline is configured means touching four blocks. Changing how a missing label is handled means touching four branches. A slip in one copy would give a grid where one side of each cell looks or behaves differently, and it would be hard to spot in review because the blocks look alike.

I want three small private helpers, each stating its rule once. The first turns two end points plus a color and width into a polyline and records it in `this.polygons`. The second asks `createLabel` for a marker and stores it in `this.labelMarkers` only when it is not null. The third snaps a value down onto the grid defined by an origin and a cell size. The loop body then reads as four edge calls and four label calls, and the bounds setup reads as four snap calls.

I considered one more general helper that takes any number of points and fills `PolylineOptions.points` directly, the way the inset outline block does. It could then serve both the edges and the outline. I am not doing that. The edges go through `addLatLngs`, while the outline adds to `outline.points` one by one and uses its own fixed color and width. `addLatLngs` probably just appends to the same list, but I would have to check its body to be sure. Swapping it out is not needed to remove the duplication. So the edge helper keeps calling `addLatLngs` with exactly the two points it is given, and the outline block stays as it is.

Order matters because `this.polygons` and `this.labelMarkers` are plain lists that `clear()` later walks to remove map objects. The loop is also what fills the list that `buildGrid` returns. The edge calls stay in the sequence bottom, top, left, right, with the outline after them, so `polygons` keeps the same order. The label calls keep the sequence of both latitude labels at `midLng` and then both longitude labels at `midLat`. A null result from `createLabel` is still skipped, not stored. `midLng` and `midLat` are still computed in the same places inside the `labelsEnabled` check.

The snap helper is a pure static function. `snapToGrid(startLat, originY, cellW)` evaluates `originY + Math.floor((startLat - originY) / cellW) * cellW`, which is the expression in the current line, written once. The floating-point operations happen in the same order, so the results match bit for bit.

Take a worked example with cellW = cellH = 0.01 and both origins at 0.0. For startLat = -33.8567 the current line computes floor(-3385.67) = -3386 and gives -3386 × 0.01 = -33.86. The new call passes the same three numbers through the same expression and gives -33.86 as well. For a cell with lat = 10.0, lng = 20.0, lat2 = 10.01 and lng2 = 20.01, the current code adds four polylines: (10.0, 20.0)–(10.0, 20.01), (10.01, 20.0)–(10.01, 20.01), (10.0, 20.0)–(10.01, 20.0) and (10.0, 20.01)–(10.01, 20.01). The new edge calls pass those same pairs in that order, each with `this.strokeColor` and `this.lineWidth` taken from the `color` and `width` locals.

Nothing outside the class sees a difference. The map listener still calls `buildGrid` and reads or writes `cachedZoom`, `cachedSpan` and `origin` directly. None of those fields, nor the public methods, change name or behavior. The helpers are private, so no caller can come to depend on them. The comment over the edge block is reworded to one line that still says which edge comes from which coordinates, so no comment becomes false.

Edge cases follow the current code. If `labelsEnabled` is false, no label helper runs. If `createLabel` returns null, for example for cells skipped by the checkerboard parity check, nothing is stored. If the grid bounds are empty, the loops do not run at all. The helpers add no checks and drop none.

A test should pin down that, for a fixed camera and map stub, the number and order of polylines added per cell is unchanged, with four edges then one outline. It should check that each edge has the expected end points, color and width, and that `labelMarkers` holds the same non-null markers in the same order. A small unit check on the snap helper with negative and positive inputs, such as -33.8567 giving -33.86 for a 0.01 cell, would also guard the rounding direction.

@@ -155,6 +155,13 @@
         return ((MapDelegateWrapper) this.map).addMarker(options);
     }
 
+    private void addLabel(double lat, double lng, double rawValue, boolean isLatitude) {
+        MapMarkerHandle label = this.createLabel(lat, lng, rawValue, isLatitude);
+        if (label != null) {
+            this.labelMarkers.add(label);
+        }
+    }
+
     public final void clear() {
         int i;
 
@@ -176,6 +183,19 @@
         this.polygons.clear();
         this.markers.clear();
         this.labelMarkers.clear();
+    }
+
+    private void addEdge(LatLng from, LatLng to, int color, float width) {
+        ViewHolderAdapter polylineOptions = new ViewHolderAdapter(17);
+        polylineOptions.addLatLngs(from, to);
+        ((PolylineOptions) polylineOptions.value).color = color;
+        ((PolylineOptions) polylineOptions.value).width = width;
+        PolylineController polyline = (((MapDelegateWrapper) this.map).addPolyline(polylineOptions));
+        this.polygons.add(polyline);
+    }
+
+    private static double snapToGrid(double value, double origin, double cell) {
+        return origin + Math.floor((value - origin) / cell) * cell;
     }
 
     public final ArrayList buildGrid() {
@@ -211,10 +231,10 @@
             double startLat = sw.latitude - cellW * 4.0;
             double endLat = ne.latitude + cellW * 4.0;
 
-            startLat = originY + Math.floor((startLat - originY) / cellW) * cellW;
-            endLat = originY + Math.floor((endLat - originY) / cellW) * cellW;
-            startLng = originX + Math.floor((startLng - originX) / cellH) * cellH;
-            endLng = originX + Math.floor((endLng - originX) / cellH) * cellH;
+            startLat = snapToGrid(startLat, originY, cellW);
+            endLat = snapToGrid(endLat, originY, cellW);
+            startLng = snapToGrid(startLng, originX, cellH);
+            endLng = snapToGrid(endLng, originX, cellH);
 
             double lat = startLat;
 
@@ -228,37 +248,11 @@
                     int color = this.strokeColor;
                     float width = this.lineWidth;
 
-                    // Bottom edge of the cell, from lng to lng2 at lat
-                    ViewHolderAdapter polylineOptions = new ViewHolderAdapter(17);
-                    polylineOptions.addLatLngs(new LatLng(lat, lng), new LatLng(lat, lng2));
-                    ((PolylineOptions) polylineOptions.value).color = color;
-                    ((PolylineOptions) polylineOptions.value).width = width;
-                    PolylineController polyline = (((MapDelegateWrapper) this.map).addPolyline(polylineOptions));
-                    this.polygons.add(polyline);
-
-                    // Top edge of the cell, from lng to lng2 at lat2
-                    ViewHolderAdapter polylineOptions2 = new ViewHolderAdapter(17);
-                    polylineOptions2.addLatLngs(new LatLng(lat2, lng), new LatLng(lat2, lng2));
-                    ((PolylineOptions) polylineOptions2.value).color = color;
-                    ((PolylineOptions) polylineOptions2.value).width = width;
-                    PolylineController polyline2 = (((MapDelegateWrapper) this.map).addPolyline(polylineOptions2));
-                    this.polygons.add(polyline2);
-
-                    // Left edge of the cell, from lat to lat2 at lng
-                    ViewHolderAdapter polylineOptions3 = new ViewHolderAdapter(17);
-                    polylineOptions3.addLatLngs(new LatLng(lat, lng), new LatLng(lat2, lng));
-                    ((PolylineOptions) polylineOptions3.value).color = color;
-                    ((PolylineOptions) polylineOptions3.value).width = width;
-                    PolylineController polyline3 = (((MapDelegateWrapper) this.map).addPolyline(polylineOptions3));
-                    this.polygons.add(polyline3);
-
-                    // Right edge of the cell, from lat to lat2 at lng2
-                    ViewHolderAdapter polylineOptions4 = new ViewHolderAdapter(17);
-                    polylineOptions4.addLatLngs(new LatLng(lat, lng2), new LatLng(lat2, lng2));
-                    ((PolylineOptions) polylineOptions4.value).color = color;
-                    ((PolylineOptions) polylineOptions4.value).width = width;
-                    PolylineController polyline4 = (((MapDelegateWrapper) this.map).addPolyline(polylineOptions4));
-                    this.polygons.add(polyline4);
+                    // Cell edges: bottom and top (lng to lng2 at lat, lat2), then left and right (lat to lat2 at lng, lng2)
+                    this.addEdge(new LatLng(lat, lng), new LatLng(lat, lng2), color, width);
+                    this.addEdge(new LatLng(lat2, lng), new LatLng(lat2, lng2), color, width);
+                    this.addEdge(new LatLng(lat, lng), new LatLng(lat2, lng), color, width);
+                    this.addEdge(new LatLng(lat, lng2), new LatLng(lat2, lng2), color, width);
 
                     // Thin outline slightly inset inside the cell
                     double padding = Math.min(cellW, cellH) * 0.01;
@@ -281,23 +275,11 @@
 
                     if (this.labelsEnabled) {
                         double midLng = (lng + lng2) / 2.0;
-                        MapMarkerHandle borderLabel1 = this.createLabel(lat, midLng, lat, true);
-                        if (borderLabel1 != null) {
-                            this.labelMarkers.add(borderLabel1);
-                        }
-                        MapMarkerHandle borderLabel2 = this.createLabel(lat2, midLng, lat2, true);
-                        if (borderLabel2 != null) {
-                            this.labelMarkers.add(borderLabel2);
-                        }
+                        this.addLabel(lat, midLng, lat, true);
+                        this.addLabel(lat2, midLng, lat2, true);
                         double midLat = (lat + lat2) / 2.0;
-                        MapMarkerHandle borderLabel3 = this.createLabel(midLat, lng, lng, false);
-                        if (borderLabel3 != null) {
-                            this.labelMarkers.add(borderLabel3);
-                        }
-                        MapMarkerHandle borderLabel4 = this.createLabel(midLat, lng2, lng2, false);
-                        if (borderLabel4 != null) {
-                            this.labelMarkers.add(borderLabel4);
-                        }
+                        this.addLabel(midLat, lng, lng, false);
+                        this.addLabel(midLat, lng2, lng2, false);
                     }
                     lng = lng2;
                 }
